Whoever holds one of these creators knows only its type number. Nothing on the creator says which record class that number builds, and records come back typed as Any. A wrong number therefore shows up only when the caller casts the result, after the parcel has already moved past the record. Numbers outside 0 to 28 quietly produce a PartC.

Let a creator report the class of record it builds. Also let callers read a record as a class they name, with a mismatch rejected before anything is consumed. Existing calls must behave as they do now.

A SwitchingParcelCreator is configured by one integer, and it implements Parcelable.Creator<Any>. Its declared type therefore says nothing about what a given instance produces. The only public fact about an instance is the type property, so a caller has to know the numbering by heart to interpret it.

The mapping from number to class does exist as a readable table, but only inside newArray, where each branch calls arrayOfNulls with a different type argument. A caller could get at it today by calling newArray(0) and asking the resulting array for its component type. That works, but it is an obscure way to ask a simple question.

The weakness matters most when the number is wrong. Suppose a caller wants a requests.PartC and holds a creator built with 28. The matching newArray branch shows that 28 means requests.PartB. Today the caller reads the record, gets a PartB typed as Any, and fails on its own cast. By then the parcel position is past the record, because the contract on createFromParcel says that each branch must leave it there. The caller cannot retry with the right creator unless it saved the position beforehand.

Numbers outside the table are harder to notice. Type 40 has no branch of its own, so newArray(2) gives a two-slot requests.PartC array, and the comment in the decoding fallback says that it builds a PartC as well. I do not want to turn that into an error, because some caller probably relies on the fallback for the number that means PartC. What I can do is make the result visible: a creator with type 40 should report requests.PartC when asked.

So I want two additions. The first is a read-only property, recordClass, that returns the Class for the current type. The second is createRecord, which takes the parcel and an expected class, compares the expected class with recordClass, and only then decodes. With type 28 and requests.PartC expected, it throws an IllegalArgumentException whose message is "Type 28 builds requests.PartB, not requests.PartC", and the parcel position is where it was. With type 28 and requests.PartB expected, it decodes as before and returns the value already typed as PartB.

If I simply added recordClass beside newArray, there would be three places that map numbers to classes: the decoding branches, the array branches and the new property. The class comment already warns that two such places must agree. I would rather move the table than copy it, so newArray asks recordClass for its element type and creates the array with java.lang.reflect.Array.newInstance. The number of mappings that have to agree stays at two.

This keeps the behaviour of newArray. Reflection creates an array whose runtime element type is exactly the class passed in, so newArray(3) on type 6 is still three null ChildViewHolder slots, and storing another class in it still throws ArrayStoreException. A negative size raises NegativeArraySizeException with either approach. Some branches have a question mark on the type argument, such as the ChildItemHolder one, but the comment there already says it makes no difference at runtime, so nothing is lost when it goes. The unchecked cast to Array<Any?> remains, once instead of thirty times.

I considered a list of classes indexed by type number in a companion object. It would be shorter, but it would resolve all the record classes as soon as any creator touched it. A when inside a getter resolves only the class for the branch taken, which is also how the present array code behaves. For the same reason I prefer a getter to a value computed at construction. Creators are probably held in static fields of the record classes, and building one should stay as cheap as storing an Int.

Another option is to make the class generic in the record type. That would change the declared supertype from Parcelable.Creator<Any> and could break code that names it, and the type argument would still be an unchecked promise next to a bare integer. A runtime check against the real mapping catches the wrong number, which a generic parameter would not do.

The comparison in createRecord uses isAssignableFrom, so an expected supertype is accepted. Asking for Any::class.java succeeds for every type, and asking for Parcelable succeeds where the record class implements it. Strict equality would reject these harmless requests without protecting anyone, because the returned value is still a valid instance of what was asked for.

The result of createRecord has to be nullable. The single-record creator contract does not rule out null, and Class.cast passes null through without complaint, so a null from createFromParcel comes out as null and is not treated as a mismatch. Exceptions raised during decoding are not caught or wrapped either. The only new failure is the class check, and it happens before the first read. The guarantee about the position covers that check alone: a record that fails halfway through decoding still leaves the parcel wherever the failure occurred.

Several comments need care because they describe the old arrangement. The class comment says both methods branch on the type number, which stops being true once newArray delegates, so it should name createFromParcel and recordClass as the pair that must agree. The comment in the decoding fallback says newArray falls back to PartC in the same way; the fallback itself now sits in recordClass. The header at the top of the file remains correct about newArray, but it should mention the two new members.

The most valuable test runs over every number from 0 to 28, plus 29 and a negative number, and compares newArray(0).javaClass.componentType with a table of expected classes written out in the test. Comparing it with recordClass alone would prove little, because newArray is derived from that property. For the numbers whose records are easy to write, the test should also decode one and check that recordClass.isInstance accepts the result, since that is the agreement the code cannot enforce by itself.

A second group of tests should pin down createRecord. A matching class returns the same content as createFromParcel. A supertype is accepted. A mismatched class throws IllegalArgumentException, and parcel.dataPosition() is equal before and after the call. Finally, after a mismatch on type 28, a creator of the right type should be able to read the same record from the same parcel, because that recovery is what the early check makes possible.

@@ -6,7 +6,8 @@
  * loop they call ensureEnd and pass the locals to a constructor. A few types are read instead as a
  * fixed run of raw values, or hand the whole parcel to their own constructor. newArray uses the
  * same type number to make an array of the matching element type, with the same fallback for
- * numbers outside 0 to 28.
+ * numbers outside 0 to 28. recordClass tells callers which class a type number stands for, and
+ * createRecord checks that class against the one the caller expects before it reads anything.
  */
 package app.parcel
 
@@ -20,11 +21,50 @@
 import bytes.GeneralLearningViewHolder
 
 /**
- * The type number is fixed for each instance and both methods branch on it, so one instance
- * decodes one record type. Both methods must map a number to the same class, or an array from
- * newArray could not hold what createFromParcel returns.
+ * The type number is fixed for each instance, so one instance decodes one record type.
+ * createFromParcel and recordClass both branch on it and must map a number to the same class, or
+ * an array from newArray could not hold what createFromParcel returns.
  */
 class SwitchingParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the records this creator builds; for example, type 6 gives ChildViewHolder.
+     * Numbers outside 0 to 28 give PartC, the same fallback createFromParcel uses. The getter
+     * branches on each call, so only the class for this type number is resolved.
+     */
+    val recordClass: Class<*>
+        get() = when (type) {
+            0 -> ResultCallback::class.java
+            1 -> BaseFragment::class.java
+            2 -> ResponseDataPair::class.java
+            3 -> FlaggedBytes::class.java
+            4 -> AttendanceResultCallback::class.java
+            5 -> ActionMenuListener::class.java
+            6 -> ChildViewHolder::class.java
+            7 -> PendingMessage::class.java
+            8 -> ListOwner::class.java
+            9 -> DayNavigationFragment::class.java
+            10 -> ClassroomTokenAction::class.java
+            11 -> ChildItemHolder::class.java
+            12 -> ErrorCodes::class.java
+            13 -> DatePickerCallback::class.java
+            14 -> records.ParcelB::class.java
+            15 -> records.ParcelA::class.java
+            16 -> entries.ParcelB::class.java
+            17 -> results.ActivityResult::class.java
+            18 -> results.SenderRequest::class.java
+            19 -> states.ParcelA::class.java
+            20 -> states.ParcelB::class.java
+            21 -> states.ParcelC::class.java
+            22 -> info.InfoRecord::class.java
+            23 -> payloads.Payload::class.java
+            24 -> requests.Envelope::class.java
+            25 -> requests.PartF::class.java
+            26 -> requests.PartG::class.java
+            27 -> requests.PartA::class.java
+            28 -> requests.PartB::class.java
+            else -> requests.PartC::class.java
+        }
+
     /**
      * Each branch must leave the parcel position just past the record it read. Header branches
      * loop until the position reaches the end returned by readHeader. Raw branches read an exact
@@ -546,8 +586,8 @@
 
             else -> {
                 // Handles every type not listed above, negative numbers included, and builds a
-                // PartC; newArray falls back to PartC in the same way. Field 1 is a boolean, 2 a
-                // byte array and 3 a string.
+                // PartC; recordClass, and newArray through it, falls back to PartC in the same
+                // way. Field 1 is a boolean, 2 a byte array and 3 a string.
                 var end = serialization.ParcelReader.readHeader(parcel)
                 var parcelA: ByteArray? = null
                 var parcelB = false
@@ -569,6 +609,20 @@
                 return requests.PartC(parcelB, parcelA, parcelC)
             }
         }
+    }
+
+    /**
+     * Reads one record as the class the caller expects, which may also be a supertype of
+     * recordClass. A class that does not fit throws IllegalArgumentException before anything is
+     * read, so the parcel position is unchanged and another creator can still read the record.
+     * Failures while decoding come out exactly as createFromParcel throws them.
+     */
+    fun <T : Any> createRecord(parcel: Parcel, expected: Class<T>): T? {
+        require(expected.isAssignableFrom(recordClass)) {
+            "Type $type builds ${recordClass.name}, not ${expected.name}"
+        }
+        // cast lets null through, so a null record is returned as null.
+        return expected.cast(createFromParcel(parcel))
     }
 
     /**
@@ -578,39 +632,6 @@
      * storing an object of another class in it throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<ResultCallback>(size) as Array<Any?>
-            1 -> arrayOfNulls<BaseFragment>(size) as Array<Any?>
-            2 -> arrayOfNulls<ResponseDataPair>(size) as Array<Any?>
-            3 -> arrayOfNulls<FlaggedBytes>(size) as Array<Any?>
-            4 -> arrayOfNulls<AttendanceResultCallback>(size) as Array<Any?>
-            5 -> arrayOfNulls<ActionMenuListener>(size) as Array<Any?>
-            6 -> arrayOfNulls<ChildViewHolder>(size) as Array<Any?>
-            7 -> arrayOfNulls<PendingMessage>(size) as Array<Any?>
-            8 -> arrayOfNulls<ListOwner>(size) as Array<Any?>
-            9 -> arrayOfNulls<DayNavigationFragment>(size) as Array<Any?>
-            10 -> arrayOfNulls<ClassroomTokenAction>(size) as Array<Any?>
-            // The ? on the type argument makes no difference at runtime, since the array's element
-            // type is still ChildItemHolder.
-            11 -> arrayOfNulls<ChildItemHolder?>(size) as Array<Any?>
-            12 -> arrayOfNulls<ErrorCodes?>(size) as Array<Any?>
-            13 -> arrayOfNulls<DatePickerCallback?>(size) as Array<Any?>
-            14 -> arrayOfNulls<records.ParcelB>(size) as Array<Any?>
-            15 -> arrayOfNulls<records.ParcelA>(size) as Array<Any?>
-            16 -> arrayOfNulls<entries.ParcelB>(size) as Array<Any?>
-            17 -> arrayOfNulls<results.ActivityResult>(size) as Array<Any?>
-            18 -> arrayOfNulls<results.SenderRequest>(size) as Array<Any?>
-            19 -> arrayOfNulls<states.ParcelA>(size) as Array<Any?>
-            20 -> arrayOfNulls<states.ParcelB>(size) as Array<Any?>
-            21 -> arrayOfNulls<states.ParcelC>(size) as Array<Any?>
-            22 -> arrayOfNulls<info.InfoRecord>(size) as Array<Any?>
-            23 -> arrayOfNulls<payloads.Payload>(size) as Array<Any?>
-            24 -> arrayOfNulls<requests.Envelope>(size) as Array<Any?>
-            25 -> arrayOfNulls<requests.PartF?>(size) as Array<Any?>
-            26 -> arrayOfNulls<requests.PartG?>(size) as Array<Any?>
-            27 -> arrayOfNulls<requests.PartA?>(size) as Array<Any?>
-            28 -> arrayOfNulls<requests.PartB?>(size) as Array<Any?>
-            else -> arrayOfNulls<requests.PartC?>(size) as Array<Any?>
-        }
+        return java.lang.reflect.Array.newInstance(recordClass, size) as Array<Any?>
     }
 }
